Deleting a note reports its failures from the wrong thread. When the service rejects the deletion or the connection is missing, the task shows toasts and runs the no-connection handling from its background work. Those are UI calls, which Android expects on the main thread. Even when that works, the user gets two messages in a row: the specific error followed by the generic "delete failed" toast. Every outcome should be reported on the UI thread after the loading dialog closes. Each outcome should produce one message: the service's own text, the no-connection handling, or the generic failure toast.

Today doInBackground builds a MantisBT client from the activity and returns whatever deleteIssueNote gives back. Each of the three catch blocks does its reporting on the spot. A MantisServiceException leads to ActivityUtils.makeToast with the exception's message, or with R.string.error_ws_error when the message is null or empty. A NoConnectionException leads to ActivityUtils.handleNoConnection(getActivity(), false). A MalformedURLException is only logged. After any of them the method falls through to return false.

The cause of the trouble is where this reporting happens. doInBackground runs on the AsyncTask worker thread. makeToast almost certainly wraps Toast, and Toast needs a Looper, which that worker thread does not have. So a service error probably throws from the background thread instead of showing its message. handleNoConnection most likely shows a dialog or toast of its own and has the same problem. Even on a device where the call happens to survive, onPostExecute then sees false and adds R.string.error_delete_failed. The user reads the specific error and then a generic one that says less.

I want doInBackground to only record what went wrong and leave every UI call to onPostExecute, which runs on the main thread. I describe the failure with a small private enum holding NONE, SERVICE, NO_CONNECTION and MALFORMED_URL, plus a String for the service message. Two fields hold them, and the catch blocks set them. The MalformedURLException block keeps its Log.d call, because logging is safe from any thread and that message should stay as it is. A new task instance is created for every deletion, and an AsyncTask can only be executed once, so the fields never need resetting.

Visibility between the threads is already covered. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and I need neither volatile nor locking. The enum starts at NONE, so a false that the service itself returns, with no exception, falls into the default branch and shows the delete-failed toast exactly as it does today.

I also considered two simpler shapes. One is posting the toasts through activity.runOnUiThread inside the catch blocks. That moves the calls to the right thread, but it keeps the duplicate message and spreads the reporting across two methods. The other is returning a richer result type instead of Boolean. That would change the generic signature of the class, which is more than this needs. Keeping Boolean as the result and recording the reason on the side leaves the task's shape alone.

onPostExecute keeps its order: dismiss the loading dialog first, then branch on result. The success path is untouched. It shows R.string.delete_successful and sends RESULT_OK with the "action" extra of "update" to targetFragment.onActivityResult with targetRequestCode, so the fragment that opened the dialog still reloads the same way. The else branch now calls a private reportFailure method. That method switches on the recorded failure. SERVICE shows the stored message when it is non-null and non-empty, and otherwise R.string.error_ws_error. This is the same test the catch block uses today, just moved. NO_CONNECTION calls handleNoConnection(getActivity(), false) with the same arguments. Everything else shows R.string.error_delete_failed with Toast.LENGTH_LONG.

Here is one caller-visible difference that I accept on purpose: after a service or connection failure, the generic delete-failed toast no longer follows the specific report. A second difference is ordering. The no-connection handling now runs after the loading dialog is dismissed rather than before it. If handleNoConnection opens its own dialog, that is probably the better order anyway, since the loading dialog no longer sits on top of it. This still has to be checked against ActivityUtils.

Take a service exception whose message is "Access denied". With the current lines, makeToast is called from the worker thread, which probably throws instead of showing anything. If it does show, "Access denied" appears and is followed by the delete-failed toast. With the new lines, failure becomes SERVICE and failureMessage becomes "Access denied". doInBackground returns false, the loading dialog closes, and a single long toast reading "Access denied" appears. If the same exception arrives with an empty message, the new code shows the error_ws_error text alone, where before it showed that text followed by delete-failed.

For a NoConnectionException, today the handler runs on the worker thread and delete-failed is shown afterwards. Now the dialog closes and then handleNoConnection runs on the main thread, with no extra toast. For a MalformedURLException the visible behaviour stays the same: the debug log line, then the delete-failed toast.

The header comment of the class describes doInBackground as handling the exceptions and onPostExecute as showing a toast for the outcome. Both statements become inaccurate, so I rewrite that comment to say that failures are recorded in the background and reported in onPostExecute, and to list which report belongs to which failure. The comments inside the catch blocks and above the branch in onPostExecute also describe the old placement, so I update them too.

A test should use a fake service that throws each exception in turn. It should then assert that no UI call happens during doInBackground and that exactly one report happens in onPostExecute: the service message, the error_ws_error fallback for an empty or null message, handleNoConnection with false, or delete-failed for the URL case and for a plain false. It should also confirm that a true result still reaches onActivityResult with RESULT_OK and the "update" action.

@@ -1,9 +1,12 @@
 /*
  * Deletes a note through the MantisBT service off the UI thread. doInBackground passes the first
- * Integer to deleteIssueNote and returns its Boolean result, or false after handling a service,
- * connection or URL exception. onPostExecute dismisses the loading dialog, shows a toast for the
- * outcome and, on true, sends RESULT_OK with an "action" extra of "update" to the target
- * fragment's onActivityResult. The activity and the target must be set before execute.
+ * Integer to deleteIssueNote and returns its Boolean result, or false after recording a service,
+ * connection or URL failure. Nothing touches the UI from the background thread: onPostExecute
+ * dismisses the loading dialog and then reports the outcome. On true it shows the success toast
+ * and sends RESULT_OK with an "action" extra of "update" to the target fragment's
+ * onActivityResult. On a recorded service failure it shows the service message, on a connection
+ * failure it calls the shared no-connection handler, and otherwise it shows the delete-failed
+ * toast. The activity and the target must be set before execute.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue.note;
 
@@ -26,9 +29,21 @@
 
 public class DeleteNoteTask  extends AsyncTask<Integer, Void, Boolean> {
 
+    /** Kinds of failure that doInBackground records for onPostExecute to report. */
+    private enum Failure {
+        NONE,
+        SERVICE,
+        NO_CONNECTION,
+        MALFORMED_URL
+    }
+
     private IssueActivity activity;
     private Fragment targetFragment;
     private int targetRequestCode;
+    // Written on the background thread and read in onPostExecute. AsyncTask guarantees that
+    // fields set in doInBackground are visible in onPostExecute.
+    private Failure failure = Failure.NONE;
+    private String failureMessage;
 
     
     public DeleteNoteTask() {
@@ -46,21 +61,18 @@
             return mantisbt.deleteIssueNote(id[0]);
         }
         catch (MantisServiceException e) {
-            // When the exception has no message, the toast falls back to the generic web service
-            // error text.
-            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                ActivityUtils.makeToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-            } 
-            else {
-                ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
-            }
+            // The message is kept for onPostExecute. When it is missing or empty, the report
+            // falls back to the generic web service error text.
+            failure = Failure.SERVICE;
+            failureMessage = e.getMessage();
         }
         catch (NoConnectionException e) {
-            // A connection failure goes to the shared no-connection handler, and execution still
+            // The shared no-connection handler runs later on the UI thread, and execution still
             // falls through to return false.
-            ActivityUtils.handleNoConnection(getActivity(), false);
+            failure = Failure.NO_CONNECTION;
         }
         catch (MalformedURLException e) {
+            failure = Failure.MALFORMED_URL;
             Log.d("MalformedURLException", "Impossible exception occured!");
         }
         // Every caught failure reaches this line, so false means the note was not deleted.
@@ -72,7 +84,7 @@
         
         ActivityUtils.dismissLoadingDialog(getActivity());
 
-        // Only true notifies the target. False shows the delete-failed toast.
+        // Only true notifies the target. False reports the recorded failure, if any.
         if (result) {
             ActivityUtils.makeToast(getActivity(), R.string.delete_successful, Toast.LENGTH_SHORT);
             Intent intent = new Intent();
@@ -82,7 +94,31 @@
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
         } 
         else {
-            ActivityUtils.makeToast(getActivity(), R.string.error_delete_failed, Toast.LENGTH_LONG);
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports a failed deletion on the UI thread. A service failure shows its own message, or
+     * the generic web service error text when it has none, a connection failure goes to the
+     * shared no-connection handler, and anything else shows the delete-failed toast.
+     */
+    private void reportFailure() {
+        switch (failure) {
+            case SERVICE:
+                if (failureMessage != null && !failureMessage.isEmpty()) {
+                    ActivityUtils.makeToast(getActivity(), failureMessage, Toast.LENGTH_LONG);
+                }
+                else {
+                    ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
+                }
+                break;
+            case NO_CONNECTION:
+                ActivityUtils.handleNoConnection(getActivity(), false);
+                break;
+            default:
+                ActivityUtils.makeToast(getActivity(), R.string.error_delete_failed, Toast.LENGTH_LONG);
+                break;
         }
     }
 
